While a push registration runs, the notification repository only offers `isRegistered()`, which answers whether a registration is stored. A screen therefore cannot tell "never registered" from "waiting for the Core configuration" or "talking to the server", and it has to poll to notice the end. Let callers observe how the registration proceeds: nothing registered, started but not yet sent, being sent, and registered. A new observer should get the present state at once, and a slow one must still end on the correct state. `isRegistered()`, `register` and the locking must keep behaving as they do today.

The only question this repository answers about its registration is `isRegistered()`, which checks whether `storage.lastRegistration.get()` is non-null. Its comment says this becomes true once the server has accepted the registration. Everything between the call to `register` and that moment looks the same from outside, and nothing announces the change when it comes.

That interval can be long. `register` takes `mutex`, sets `owner` and hands `configurationHolder.config.filterNotNull()` to `RegisterFlow`, so a registration started before the configuration is known probably sits there until a non-null one arrives. On a first registration, `isRegistered()` returns false before the call, false during that wait, false during the server call and finally true. A settings screen that wants to show progress gets three identical answers for three different situations, and it has to ask repeatedly to catch the fourth.

The class already passes through the points where the situation changes. `register` marks the start when it sets `owner`, `runLocked` wraps the server call and the storing of its result, and `release` marks the end. `RegisterFlow` calls both `runLocked` and `release` on the repository, so I can record progress at these points without changing their signatures or asking anything new of `RegisterFlow`. The result is a public `registrationStatus` flow with the values `UNREGISTERED`, `PENDING`, `SENDING` and `REGISTERED`.

The obvious design is a `MutableStateFlow` of the status itself, with the final value computed in `release`. I decide against it for two reasons. It needs an initial value, which means reading `storage` when the repository is constructed, and `storage` goes through `klass.resolve()`, which may be too early at that point. It also puts a storage read inside `release`, where an exception between clearing `owner` and calling `mutex.unlock(lock)` would leave the mutex locked for good. I keep only the running step in the state flow and let the collector read the stored result: `registrationStatus` maps a running step to its status and an idle step to whatever `isRegistered()` says at that moment.

This raises a subtle point about conflation. A state flow skips a value that equals the last one the collector saw. If idle were a plain null, a slow collector could see idle, miss `PENDING` and `SENDING`, and then find idle again. It would treat that as no change and stay on `UNREGISTERED` although a registration is now stored. `Step` is therefore an ordinary class without its own `equals`, and every release publishes a new instance. The collector always notices the new idle step and reads storage again.

For a first registration with an attentive collector, the emissions are `UNREGISTERED`, then `PENDING`, then `SENDING`, then `REGISTERED`. For a collector that is busy throughout, they are `UNREGISTERED` followed directly by `REGISTERED`. Intermediate values can be lost, which is acceptable for a status, but the last one is right. `distinctUntilChanged` removes the repetition that fresh idle steps would otherwise cause when the stored result has not changed, for example `REGISTERED` followed by `REGISTERED`.

Order matters in `release`. The idle step has to be published before `mutex.unlock(lock)`. If it came afterwards, the next `register` call could take the lock and publish `PENDING`, only to have it overwritten by the idle step of the previous registration. The early return when `owner` is null stays in front of everything, so a redundant `release` publishes nothing.

`runLocked` is public and nothing in it demands a running registration. If it were called with no `owner`, publishing `SENDING` would leave that status standing, because `release` does nothing in that case. It therefore publishes `SENDING` only while `owner` is set. I do not restore `PENDING` when the block returns: the registration is about to end, and going back would show a misleading step. The block still runs under `NonCancellable` and its result is still returned.

Some runs do not pass through every status. A registration that is cancelled while waiting goes from `PENDING` back to the stored state, and one that finds nothing to send probably does the same. During a re-registration `isRegistered()` can still be true while the flow reports `PENDING`; both are correct, since the old registration remains stored while a new one runs. A second `register` call that is still waiting for the mutex does not affect the status, because the step is set only after `mutex.lock(lock)` returns.

One limit deserves a sentence in the comment. The stored state is read when collection starts and whenever a registration ends, so a change to storage made elsewhere in between is not announced. Observing storage directly would need support from the storage class, which I would have to check, and that goes beyond following a registration.

Tests should pin down the full sequence for a first registration, with the configuration held back so that `PENDING` is observable. Another should block a collector for the whole run and expect it to finish on `REGISTERED`. Further cases should cover cancellation during the wait, with and without an earlier stored registration, and `runLocked` called on its own, which must leave the status unchanged. A last one should queue two registrations and check that the second still shows `PENDING` after the first releases.

@@ -9,8 +9,12 @@
 import com.allevan.core.recipe.CoreConfigurationHolder
 import content.manager.ContentDescriptor
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,12 @@
     @Volatile
     private var owner: Any? = null
 
+    /**
+     * The step of the registration holding [mutex], an idle one while none runs. Steps compare by
+     * identity, so a new idle step reaches even a collector that missed the steps before it.
+     */
+    private val step = MutableStateFlow(Step(null))
+
     private val storage: NotificationRepository
         get() = klass.resolve().valueCache.notificationRepository()
 
@@ -49,6 +59,17 @@
     override fun isRegistered(): Boolean = storage.lastRegistration.get() != null
 
     /**
+     * Follows the registration, starting with the present status. The stored registration is read
+     * when collection starts and whenever a registration ends; a slow collector may miss statuses
+     * in between, but not the last one.
+     */
+    val registrationStatus: Flow<RegistrationStatus> =
+        step.map { it.running ?: storedStatus() }.distinctUntilChanged()
+
+    private fun storedStatus(): RegistrationStatus =
+        if (isRegistered()) RegistrationStatus.REGISTERED else RegistrationStatus.UNREGISTERED
+
+    /**
      * Reconciles the stored registration with the current Core configuration once it is known:
      * unregisters an outdated one, registers [token] (opted in when notifications are enabled) and
      * stores it. Failures are logged by RegisterFlow and leave the stored registration as it was.
@@ -57,6 +78,7 @@
         val lock = Any()
         mutex.lock(lock)
         owner = lock
+        step.value = Step(RegistrationStatus.PENDING)
         try {
             RegisterFlow(
                 configurationHolder.config.filterNotNull(),
@@ -73,9 +95,13 @@
 
     /**
      * Runs the server call and the storing of its result without cancellation, so a stored
-     * registration always matches what the server holds.
+     * registration always matches what the server holds. A running registration is
+     * [RegistrationStatus.SENDING] from here until its [release].
      */
-    suspend fun runLocked(block: suspend () -> Any?): Any? = withContext(NonCancellable) { block() }
+    suspend fun runLocked(block: suspend () -> Any?): Any? = withContext(NonCancellable) {
+        if (owner != null) step.value = Step(RegistrationStatus.SENDING)
+        block()
+    }
 
     /**
      * Ends the running registration; does nothing when none holds the lock.
@@ -83,6 +109,8 @@
     fun release() {
         val lock = owner ?: return
         owner = null
+        // Before the unlock, or it could overwrite the step of the next registration.
+        step.value = Step(null)
         mutex.unlock(lock)
     }
 
@@ -97,4 +125,26 @@
      * The project as the server knows it: its name.
      */
     fun resolveProject(project: String): String = project
+
+    /**
+     * How far the registration has come.
+     */
+    enum class RegistrationStatus {
+        /** No registration runs and none is stored. */
+        UNREGISTERED,
+
+        /** A registration runs but sends nothing yet; it may wait for the Core configuration. */
+        PENDING,
+
+        /** The running registration calls the server and stores the result. */
+        SENDING,
+
+        /** No registration runs and one is stored. */
+        REGISTERED
+    }
+
+    /**
+     * A step of the running registration; [running] is null when none runs.
+     */
+    private class Step(val running: RegistrationStatus?)
 }
